The fault code page lists every system with all its fault codes beneath it, always in full. When one system has many codes, the reader has to scroll past all of them to reach the next system, and tapping a system's name does nothing. Let a tap on a system's name fold that system's codes away and a second tap bring them back. While folded, the name should show in parentheses how many codes it holds. The list opened by a long press must still contain every line in full, and a page on which nothing is folded should look as it does today.

The page is flat today. showSystems adds a system's name to the adapter, then one line per code, and keeps codes in step: null for the name, the code's title for each code. The tap handler only acts where codes holds something other than null, so a tap on a name falls through and nothing happens. That dead tap is the natural place for folding, since it takes no gesture that already has a meaning and needs no extra control on the page.

The first question is how the handler recognises a name. Treating a null in codes as a name is tempting, but a code whose getTitle() returns null also leaves a null there, and tapping it would then try to fold something that is not a system. I prefer a small map from line position to system name, filled only where a name is added. A position without an entry, be it a code or anything past the last line, gives null and goes on to the existing check unchanged. The map also gives the plain name back when the visible text carries a count.

The second question is what identifies a folded system. I keep a set of names rather than of positions or bean objects. Positions shift as soon as an earlier system folds, and a fresh set of results probably arrives as new beans, so neither would keep the reader's choice. The price is that two systems with the same name fold together. That seems acceptable, because the reader cannot tell them apart on the page either. The set lives in the fragment and is not saved with its state, so a newly created page starts unfolded.

The tap switches the name in the set and runs showSystems again with shown. Rebuilding is simpler and safer than removing and inserting single lines, because adapter, codes and the position map all have to agree, and one method already fills the first two from scratch. The count has to be known before the name line is added, so the code titles and texts of a system are collected first and the name follows. The order of the lines on the page does not change.

Take a system "Engine" with the codes P0100 "Air flow" and P0200 "Injector", followed by "ABS" with C0035 "Wheel sensor". Under the present lines the adapter holds five entries: "Engine", "P0100  Air flow", "P0200  Injector", "ABS", "C0035  Wheel sensor". A tap on position 0 leaves them as they are. With the new behaviour the same tap gives three entries: "Engine  (2)", "ABS", "C0035  Wheel sensor". codes then holds null, null, "C0035", so a tap on position 2 still asks for help on the right code. A second tap on position 0 restores the five.

The long press needs care, because it copies its lines out of the adapter. Left alone, it would pass on "Engine  (2)" and silently drop two codes from a list the user means to keep. So the page holds its complete lines separately from the visible ones, and the long press passes those. In the example it still sends all five, with "Engine" free of the count. A saved list never goes through showSystems, so that branch has to set the complete lines itself, otherwise a long press there would pass on an empty list.

Some edges remain. A system without codes can be folded too and then reads, for example, "ABS  (0)", which is true and harmless. A system with an empty name has no line to tap, so its codes are always visible, even when the system above it is folded. Both DiagnoseController and FaultCodeAddClickListener create the fragment with its plain constructor, which stays as it is, and an untouched page produces the same lines as before.

A test should pin down the five, three, five sequence above, that a tap on a code below a folded system opens help for that code, and that a long press while folded passes on all five lines. It should also check that a long press on a saved list still passes on that list, and that showing new systems keeps a folded name folded with its count brought up to date.

@@ -19,16 +19,25 @@
 import com.renvenix.x431pro.activity.diagnose.handler.FaultCodeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The fault code page: one line per fault code, "code  text", under its system's name. Its
  * arguments hold either the engine's systems ("SystemStatus", with "Code_Type", "DataType" and,
  * for type "26", "HasContinue") or a saved list of code lines under the key "". A code of the
- * engine's systems opens its help page; a long press opens the lines as a list of their own; the
- * button under the engine's codes makes their report (DiagnoseReportFragment).
+ * engine's systems opens its help page; a system's name folds its codes away or back; a long press
+ * opens all lines, folded ones too, as a list of their own; the button under the engine's codes
+ * makes their report (DiagnoseReportFragment).
  */
 public class FaultCodeFragment extends Fragment implements FaultCodeHandler {
 	private ArrayAdapter<String> adapter;
+	/** Every line of the page, those of folded systems included. */
+	private ArrayList<String> lines = new ArrayList<String>();
+	/** The system's name at each position that shows one. */
+	private final HashMap<Integer, String> names = new HashMap<Integer, String>();
+	/** The names of the systems whose codes are folded away. */
+	private final HashSet<String> folded = new HashSet<String>();
 	/** The code of each line of the engine's systems; null for a system's name. */
 	private final ArrayList<String> codes = new ArrayList<String>();
 	/** The engine's systems shown. */
@@ -46,10 +55,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<String> lines = new ArrayList<String>();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					lines.add(adapter.getItem(i));
-				}
+				// All lines, not only those the adapter shows: folded codes belong to the list too.
 				startActivity(new Intent(getActivity(), FaultCodeList.class).putStringArrayListExtra("", lines));
 				return true;
 			}
@@ -58,6 +64,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = names.get(position);
+				if (name != null) {
+					// A system's name folds its codes away, or brings them back.
+					if (!folded.remove(name)) {
+						folded.add(name);
+					}
+					showSystems(shown);
+					return;
+				}
 				if (position < codes.size() && codes.get(position) != null && getActivity() instanceof DiagnoseActivity) {
 					Bundle criteria = new Bundle();
 					criteria.putString("CRITERIA", "dtc=" + Uri.encode(codes.get(position)));
@@ -88,6 +103,7 @@
 			ArrayList<String> saved = args.getStringArrayList("");
 			if (saved != null) {
 				adapter.addAll(saved);
+				lines = saved;
 			} else {
 				showSystems(systemsOf(args));
 			}
@@ -112,14 +128,27 @@
 		shown = systems;
 		adapter.clear();
 		codes.clear();
+		names.clear();
+		lines = new ArrayList<String>();
 		for (BasicSystemStatusBean system : systems) {
-			if (system.getSystemName() != null && system.getSystemName().length() > 0) {
-				adapter.add(system.getSystemName());
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> texts = new ArrayList<String>();
+			for (BasicFaultCodeBean code : system.getSystemFaultCodeBean()) {
+				titles.add(code.getTitle());
+				texts.add(code.getTitle() + "  " + code.getContext());
+			}
+			String name = system.getSystemName();
+			boolean hidden = folded.contains(name);
+			if (name != null && name.length() > 0) {
+				names.put(adapter.getCount(), name);
+				adapter.add(hidden ? name + "  (" + texts.size() + ")" : name);
 				codes.add(null);
+				lines.add(name);
 			}
-			for (BasicFaultCodeBean code : system.getSystemFaultCodeBean()) {
-				adapter.add(code.getTitle() + "  " + code.getContext());
-				codes.add(code.getTitle());
+			lines.addAll(texts);
+			if (!hidden) {
+				adapter.addAll(texts);
+				codes.addAll(titles);
 			}
 		}
 	}
